The movie source model turns a missing movie time into 0L, so code that shows how much of a title has been played, or how much is left, must know that zero means "unknown" and guard its own arithmetic. Let the model answer both questions for a given playback position. Positions outside the movie should give sensible results, and an unknown length must be distinguishable from a finished movie. Mapping results should stay as they are.

The model gives every field a non-null default, and the comment on mapFrom spells out the consequence for the length: a null movieTime becomes 0L. That suits display strings and flags, where an empty value is harmless. For a length it is a trap, because zero is a legitimate-looking number that callers will subtract from and divide by. Nothing in the class body helps them at present; it contains only the companion object.

Take a movieTime of 7200 and a position of 1800. A caller who divides as floating point gets 0.25 and all is well. With the same position and a movieTime of 0L, floating-point division gives Infinity, a position of 0 gives NaN, and plain Long division throws an ArithmeticException. Subtraction is quieter but no better: 0 minus 1800 is -1800, and clamping that to zero makes an unknown length look like a finished movie. With the new members, the first case gives a playedFraction of 0.25 and a remainingTime of 5400, while the second gives null from both.

I could change the default itself, making movieTime nullable or using a negative marker. That would alter what mapFrom produces and what existing readers of the field receive, and the episode model already fills its movieSource list through mapFrom. Keeping the field as it is and interpreting it in one place is the compatible route. Returning null for the derived values does depart from the statement in the header that callers never deal with absent values, so the header has to say that these two results are the exception. I prefer that to returning 0, because 0 already means "nothing left" or "not started".

The test for a known length is movieTime greater than 0L, not merely different from it. A negative length makes no sense either, and it would also make the range passed to coerceIn invalid, which throws. I expose the test as hasMovieTime so that a screen can decide whether to draw a progress bar at all before it has a position. It is a computed property in the class body, so it adds no constructor parameter and plays no part in the data class's equality or copying.

Positions need care too. A player may probably report a slightly negative value before it starts, or one a little past the end. Clamping to the range from 0 to movieTime settles both: for a length of 7200, a position of -5 gives a fraction of 0 and 7200 remaining, and 7300 gives a fraction of 1 and 0 remaining. The unit of movieTime is not stated, so I don't convert anything; the comments require the position to be in the same unit. Whether the player works in that unit still has to be checked wherever these are called.

Tests should pin down the midpoint case, both ends of the range, a position beyond each end, and a model built from a null item, where hasMovieTime is false and both functions return null. A model constructed directly with a negative movieTime deserves a case as well, since it must return null and not throw. The comment on mapFrom should also point from the 0L default to hasMovieTime, so that someone reading about the fallback learns how to recognise it.

@@ -3,7 +3,8 @@
  * non-null default, so callers never deal with absent values. Flag strings and the movie time are
  * parsed through extension helpers. The nested audio and sale-type lists are converted item by
  * item through their own mapFrom functions. Any missing value falls back to false, zero, an empty
- * string or an empty list.
+ * string or an empty list. The only nullable results are the playback figures worked out from the
+ * movie time, which are null when the length of the movie is unknown.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.unext
 
@@ -25,10 +26,37 @@
     val streamingMovieProfileTypeCode: String = "",
     val videoType: String = ""
 ) {
+    /**
+     * Whether the length of the movie is known. A missing movie time is held as 0L, so only a
+     * positive value counts as a length.
+     */
+    val hasMovieTime: Boolean
+        get() = movieTime > 0L
+
+    /**
+     * Returns the time left after the given position, or null when the length is unknown. The
+     * position must be in the same unit as movieTime; one outside the movie counts as its nearest
+     * end.
+     */
+    fun remainingTime(position: Long): Long? {
+        if (!hasMovieTime) return null
+        return movieTime - position.coerceIn(0L, movieTime)
+    }
+
+    /**
+     * Returns how much of the movie lies before the given position, from 0 to 1, or null when the
+     * length is unknown. The position is treated as in remainingTime.
+     */
+    fun playedFraction(position: Long): Float? {
+        if (!hasMovieTime) return null
+        return position.coerceIn(0L, movieTime).toFloat() / movieTime
+    }
+
     companion object {
         /**
          * A null item gives a model equal to the no-argument constructor, because each field falls
-         * back to its default; for example, a null movieTime becomes 0L.
+         * back to its default; for example, a null movieTime becomes 0L, and hasMovieTime is then
+         * false.
          */
         fun mapFrom(item: MoveSourceListItem?): UnextMoveSourceListItemModel {
             return UnextMoveSourceListItemModel(
